The Reversi bot's startup has two lifecycle gaps. If registration with Telegram fails, the shared client is still published. Other code, including the webhook controller, then works with a bot that Telegram never accepted. There is also no shutdown handling: in polling mode the update session keeps its threads running while the Spring context closes.

Wanted: the client becomes visible only after a successful start, and the polling session stops cleanly when the application shuts down. After startup fails, or once shutdown has run, the shared client and the webhook accessor should read as empty.

Today `init` does all its work inline. It builds the `DefaultBotOptions`, creates a `TelegramBotsApi`, and constructs the client straight into the public static `telegramBotClient`. It attaches the handlers and only then calls `registerBot`. Everything sits inside one `try` whose `catch (Exception ex)` logs the failure and carries on. The method's own Javadoc admits the result: the static field can hold a client that was never registered.

That matters because the field is how the rest of the program reaches the bot. In webhook mode, `getWebHookClient` is the gate the controller uses. If it returns non-null, the controller forwards updates through `onWebhookUpdateReceived` and calls `execute` to export an invite link. Take a `SetWebhook` that Telegram rejects, for example because the URL is not reachable. Under the present lines `registerBot` throws and the error is logged. `telegramBotClient` already holds a `TelegramReversiBotClientOfWebHook`, so `getWebHookClient()` returns that object and the controller treats the bot as live. With the change the field stays null, `getWebHookClient()` returns null, and the controller takes the branch it already has for a missing client.

The polling case behaves the same way. If `registerBot` fails for a bad token, the field today still references a `TelegramReversiBotClient` that will never receive an update. Anything sending through the static field gets a half-initialised sender and no clear sign that startup failed.

The second gap is teardown. In polling mode, `registerBot` hands back a `BotSession`, and the present code throws it away. `DefaultBotSession` runs its own reader and handler threads, and nothing stops them when the Spring context closes. There is no `@PreDestroy` anywhere in the class. On a graceful shutdown those threads keep polling until the JVM exits. In a context that is refreshed or restarted inside one JVM, they could outlive the beans they call into. Keeping the session lets me call `stop()` on it. In the bots library that also runs the bot's `onClosing`, so the client's own executor is released too.

I restructure `init` so that it only decides the mode and publishes the result. Option building moves into a small helper. Each mode gets a private method that builds a local client, registers the handlers, calls `registerBot` and returns the client. Only after that method returns normally does `init` assign `telegramBotClient`. If anything throws on the way, the assignment never happens and the existing catch logs it exactly as before. I could have kept the code inline and nulled the field inside the catch. But that keeps the window in which a thread could read the unregistered client, and it spreads the "publish last" rule across two places. Returning a finished client puts the rule in one line per mode.

The order inside each mode is unchanged. Handlers are attached before `registerBot`, so they are in place before the first update can arrive. The constructor argument orders stay as they are, which matters here because the two client classes take the scheduler job and the score service in different positions. The webhook path still builds `SetWebhook` from `gomokuWebhookUrl` and uses a `ServerlessWebhook`, so no local server is opened and updates still arrive through the application's own endpoint. The comments that lived inline move onto the helper methods and still describe the same behaviour.

The helpers declare `throws Exception` rather than a narrower type. `TelegramBotsApi`'s constructor and `registerBot` throw the library's API exception. But I have not pinned down what `registerHandler` on the two client classes declares, and `init` already catches `Exception`. Declaring the broad type keeps the behaviour identical and avoids guessing at signatures defined elsewhere.

For shutdown I add a `@PreDestroy` method. It reads and clears the stored `botSession` and stops it only if it is non-null and reports `isRunning()`. The running check guards against stopping a session twice, which `DefaultBotSession` rejects with an exception. A failure there is logged and swallowed, consistent with how `init` treats errors, so a shutdown hook never blocks the rest of the context from closing. The method then sets `telegramBotClient` to null, so that `getWebHookClient()` reports no client once the bot is going away.

In webhook mode there is no local session to stop, so shutdown only clears the field. I deliberately do not call a delete-webhook method on Telegram. With several instances behind one URL, or during a rolling restart, removing the webhook from one instance that is stopping would cut off updates for the instances still running. Leaving the registration alone keeps the server-side setting exactly as it is today.

The static field becomes `volatile`. Today it is written once during startup, before any request thread could read it. Now it can also be cleared during shutdown while request threads may still be reading it, so the write should be visible to them. The name, type and `public static` visibility stay the same, so existing readers compile unchanged. I also add a private `botSession` field next to the other settings. It is null in webhook mode, when the switch is off, and before a successful polling start.

Several things callers will notice need naming. After a failed start, `telegramBotClient` and `getWebHookClient()` are now null where before they held an unregistered client. After shutdown both are null as well. Code that sends through the static field during context close could now meet null instead of a stopping client. That is probably preferable to sending through a bot whose session is being torn down, but anyone relying on the field at shutdown has to handle it. The Javadocs on `init` and `getWebHookClient` are updated, because the sentence about assigning before `registerBot` becomes false, and the list of null cases grows.

The edge cases follow from the structure. With `switchOn` false, `init` returns before touching anything. `shutdown` then finds a null session, skips the stop, and sets an already-null field to null, which is harmless. If polling registration succeeds, `botSession` is set inside the helper before it returns, so a session always belongs to a published client. If registration throws, `botSession` is never assigned. If `shutdown` ran twice, the second call would see a null session and do nothing.

A test should cover these behaviours. With a `TelegramBotsApi` whose registration throws, the static field and `getWebHookClient()` should both be null after `init`. In polling mode, after `shutdown` the captured session should report `isRunning()` as false, and `telegramBotClient` should be null. In webhook mode, `getWebHookClient()` should return the client after a successful start and null after shutdown. Handlers should still be attached before the first update is dispatched.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,7 @@
 import org.telegram.telegrambots.bots.DefaultBotOptions;
 import org.telegram.telegrambots.meta.TelegramBotsApi;
 import org.telegram.telegrambots.meta.api.methods.updates.SetWebhook;
+import org.telegram.telegrambots.meta.generics.BotSession;
 import org.telegram.telegrambots.meta.generics.Webhook;
 import org.telegram.telegrambots.updatesreceivers.DefaultBotSession;
 import org.telegram.telegrambots.updatesreceivers.ServerlessWebhook;
@@ -42,7 +44,7 @@
     /**
      * telegram机器人
      */
-    public static DefaultAbsSender telegramBotClient;
+    public static volatile DefaultAbsSender telegramBotClient;
 
     /**
      * All ReversiHandler beans in the context; init gives this list to registerHandler on
@@ -92,9 +94,15 @@
     private boolean switchOn;
 
     /**
+     * Session returned by registerBot in polling mode; null in webhook mode, when the switch is
+     * off, or before a successful start. Stopped on shutdown so its threads end with the context.
+     */
+    private BotSession botSession;
+
+    /**
      * Runs once after injection. Any failure is logged and swallowed, so the application starts
-     * even if the bot cannot connect. Because the static field is assigned before registerBot, it
-     * can hold a client that was not registered.
+     * even if the bot cannot connect. The static field is assigned only after registerBot
+     * succeeds, so after a failed start it stays null instead of holding an unregistered client.
      */
     @PostConstruct
     public void init() {
@@ -102,28 +110,12 @@
             return;
         }
         try {
-            DefaultBotOptions defaultBotOptions = new DefaultBotOptions();
-            defaultBotOptions.setBaseUrl(telegramApiUrl);
-            defaultBotOptions.setMaxThreads(40);
-            // Polling mode: DefaultBotSession fetches updates from Telegram, so the webhook URL
-            // and bot path go unused.
+            DefaultBotOptions defaultBotOptions = buildBotOptions();
             if (!gomokuWebhook) {
                 // 未启用webhook，使用长轮询
-                TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class);
-                telegramBotClient = new TelegramReversiBotClient(defaultBotOptions, token, username, userService, gomokuScoreService, gomokuSchedulerJob, sysConfigService);
-                ((TelegramReversiBotClient)telegramBotClient).registerHandler(handlers);
-                // Registering after registerHandler means handlers are already in place when
-                // updates start arriving.
-                botsApi.registerBot((TelegramReversiBotClient)telegramBotClient);
+                telegramBotClient = startPolling(defaultBotOptions);
             }else{
-                telegramBotClient = new TelegramReversiBotClientOfWebHook(defaultBotOptions, token, username, gomokuWebhookBotPath, userService, gomokuScoreService, sysConfigService, gomokuSchedulerJob);
-                ((TelegramReversiBotClientOfWebHook)telegramBotClient).registerHandler(handlers);
-                // Telegram is asked to post updates to this URL; ServerlessWebhook opens no local
-                // server.
-                SetWebhook setWebhook = SetWebhook.builder().url(gomokuWebhookUrl).build();
-                Webhook webhook = new ServerlessWebhook();
-                TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class, webhook);
-                botsApi.registerBot((TelegramReversiBotClientOfWebHook) telegramBotClient,setWebhook);
+                telegramBotClient = startWebhook(defaultBotOptions);
             }
             log.info("TelegramBot Reversi初始化成功");
         }catch (Exception ex){
@@ -131,9 +123,43 @@
         }
     }
 
+    private DefaultBotOptions buildBotOptions() {
+        DefaultBotOptions defaultBotOptions = new DefaultBotOptions();
+        defaultBotOptions.setBaseUrl(telegramApiUrl);
+        defaultBotOptions.setMaxThreads(40);
+        return defaultBotOptions;
+    }
+
+    /**
+     * Polling mode: DefaultBotSession fetches updates from Telegram, so the webhook URL and bot
+     * path go unused. Registering after registerHandler means handlers are already in place when
+     * updates start arriving. The returned session is kept so shutdown can stop it.
+     */
+    private TelegramReversiBotClient startPolling(DefaultBotOptions defaultBotOptions) throws Exception {
+        TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class);
+        TelegramReversiBotClient client = new TelegramReversiBotClient(defaultBotOptions, token, username, userService, gomokuScoreService, gomokuSchedulerJob, sysConfigService);
+        client.registerHandler(handlers);
+        botSession = botsApi.registerBot(client);
+        return client;
+    }
+
+    /**
+     * Webhook mode: Telegram is asked to post updates to the webhook URL; ServerlessWebhook opens
+     * no local server, so updates reach the client through the application's own endpoint.
+     */
+    private TelegramReversiBotClientOfWebHook startWebhook(DefaultBotOptions defaultBotOptions) throws Exception {
+        TelegramReversiBotClientOfWebHook client = new TelegramReversiBotClientOfWebHook(defaultBotOptions, token, username, gomokuWebhookBotPath, userService, gomokuScoreService, sysConfigService, gomokuSchedulerJob);
+        client.registerHandler(handlers);
+        SetWebhook setWebhook = SetWebhook.builder().url(gomokuWebhookUrl).build();
+        Webhook webhook = new ServerlessWebhook();
+        TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class, webhook);
+        botsApi.registerBot(client, setWebhook);
+        return client;
+    }
+
     /**
      * Narrows the shared static client to the webhook type. The result is null for polling mode,
-     * when the switch is off, or before init has run.
+     * when the switch is off, before init has run, when init failed, or after shutdown.
      */
     public TelegramReversiBotClientOfWebHook getWebHookClient() {
         if (telegramBotClient instanceof TelegramReversiBotClientOfWebHook) {
@@ -141,4 +167,24 @@
         }
         return null;
     }
+
+    /**
+     * Runs when the context closes. Stops the polling session so its reader and handler threads
+     * end with the application, then clears the shared client. The webhook registered with
+     * Telegram is left as it is. Failures are logged and swallowed, as in init.
+     */
+    @PreDestroy
+    public void shutdown() {
+        BotSession session = botSession;
+        botSession = null;
+        if (session != null && session.isRunning()) {
+            try {
+                session.stop();
+                log.info("TelegramBot Reversi长轮询已停止");
+            } catch (Exception ex) {
+                log.error("TelegramBot Reversi停止失败", ex);
+            }
+        }
+        telegramBotClient = null;
+    }
 }
